Tapping the share button on the fish curry recipe screen twice in quick succession opens two share choosers, one stacked on top of the other. The second tap usually lands before the first chooser has covered the screen, so every tap that gets through launches another chooser. The user then has to dismiss the same dialog twice, or may share the recipe twice. One share gesture should open exactly one chooser. Once the user comes back from the chooser, whether they picked an app or dismissed it, sharing should work again as before.

Today the click listener on `shareButton` does all of its work unconditionally. It reads `titleText` and `descriptionText`, builds an `ACTION_SEND` intent with the fixed subject and promotional line, wraps it in `Intent.createChooser` and calls `startActivity`. Nothing records that a chooser is already on its way. The chooser is a separate activity, so there is a short window between `startActivity` returning and the chooser actually covering this fragment. During that window the button is still on screen and still clickable.

A hurried double tap falls into that window easily. Take two taps about a hundred milliseconds apart. Under the present lines both run the full `onClick`, both call `startActivity`, and two chooser activities end up on the back stack. Pressing back closes the second and reveals the first. If the user picks an app in each, the recipe text goes out twice. With the new lines, the first tap launches the chooser and marks a share as pending, and the second tap returns immediately. Only one chooser exists.

The natural end of a share is the moment this fragment becomes active again. Launching the chooser pauses the host activity. Picking a target or dismissing the chooser eventually brings it back, and that resumes the fragment. So I mark the share as pending just before `startActivity` and clear the mark in an `onResume` override. I also check the mark at the top of `onClick`, so an extra tap bails out before it reads any text or builds any intent. The mark is a plain boolean field declared next to `shareButton`. Clicks arrive on the main thread and lifecycle callbacks arrive on the same thread, so no synchronisation is needed.

I considered calling `shareButton.setEnabled(false)` instead. It would grey the button out for a moment on every share. It would also tie the guard to view state, which is rebuilt each time `onCreateView` runs, and that is not really where the share's life cycle lives. A time-based debounce is another option the listener shape suggests, but any fixed interval is arbitrary. It would be too short on a slow device where the chooser takes long to appear. It would be too long for someone who cancels the chooser and taps again straight away. Resuming is the actual signal that the chooser is gone, so I key off that.

Setting the flag right before `startActivity` rather than at the very top keeps the text reading and intent building exactly as it is. The only thing that changes for an accepted click is that it now also records the pending share. The guard at the top sits before the text is read, so a rejected click costs nothing and shares nothing.

On edge cases: if the fragment is torn down and recreated while a chooser is open, the new instance starts with the field at its default of false. Its `onResume` also clears it, so the user is never locked out. If the host is merely paused and resumed for some other reason while a chooser is pending, the flag clears, which is harmless. The chooser itself is already covering the screen by then. The comment at the head of the file says the listener acts "on every click", and that stops being true. I reword it to say that only accepted clicks share and that taps arriving while a chooser is pending are ignored. The remark that the view fields must stay assigned still holds and stays.

Nothing outside the fragment observes the change. `Nonveg` only constructs the fragment with `new nethalikulambu()`. The class name, the layout, the view ids and the share text format stay the same. The shared text for an accepted click is unchanged: title, newline, description, newline, promotional line.

A test should pin down three things. First, two clicks on the share button without an intervening resume start exactly one activity, and that activity is a chooser wrapping `ACTION_SEND`. Second, after driving the fragment through pause and resume, a further click starts a second chooser. Third, the extra text of the started intent for an accepted click still matches the current concatenation.

@@ -1,8 +1,10 @@
 /*
  * Shows a recipe's formatted description and shares it on request. The description HTML is parsed
- * once, in onCreateView. The button listener runs later and, on every click, reads both text
- * views, builds a send intent with a fixed subject and promotional line, and launches it through
- * the system chooser. Because the listener reads the view fields, those fields must stay assigned
+ * once, in onCreateView. The button listener runs later and, on each accepted click, reads both
+ * text views, builds a send intent with a fixed subject and promotional line, and launches it
+ * through the system chooser. Clicks that arrive after a chooser has been launched but before the
+ * fragment resumes again are ignored, so one share gesture opens one chooser. Because the
+ * listener reads the view fields, those fields must stay assigned
  * for as long as the button can be clicked.
  */
 package com.fentetia.tamilrecipestamilsamayal.mFragments.nonvegFragments.nonvegrecipesFragments;
@@ -26,6 +28,9 @@
     private ScrollView sv;
     TextView titleText, descriptionText;
     Button shareButton;
+    // True from the moment a share chooser is launched until the fragment is resumed again.
+    // While it is set, further clicks on the share button are ignored.
+    private boolean sharePending;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +54,11 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can land before the chooser has covered the screen. Only the
+                // first one launches a chooser; the flag is cleared again in onResume.
+                if (sharePending) {
+                    return;
+                }
                 // Reads the text while the click is being handled, so any text changed after
                 // creation is the text that gets shared.
                 String stitleText = titleText.getText().toString();
@@ -61,10 +71,19 @@
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Tamil Recipes Tamil Samayal");
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, stitleText+"\n"+sdescriptionText+"\n"+shareBody);
                 // A chooser is used so the user picks the target app on each share.
+                sharePending = true;
                 startActivity(Intent.createChooser(sharingIntent, "Share via"));
             }
         });
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the chooser, whether a target app was picked or the chooser was
+        // dismissed, resumes this fragment and allows the next share.
+        sharePending = false;
+    }
 }
